DualUnitModel only ends up right if its parts are set in one particular order. Changing the primary's hardware leaves the old unit assigned in the attached view and the secondary still naming the old master. Replacing either cell settings object leaves the view untouched, and a new primary does not pass its shared settings to an existing secondary. A model created empty cannot be given a primary at all. The pair should be fillable in either order, empty positions reading as null, with the secondary following the current primary and the view showing only the hardware held now.

The class promises that an attached view follows the model, but each setter keeps that promise differently. setPrimaryHardware writes the new unit into the cell settings and then calls syncUnits. setSecondaryHardware talks to the view itself. setPrimary and setSecondary do not touch the view at all. The result depends on which setter runs and when.

The clearest fault is in the primary path. syncUnits releases getPrimary().getHardware() just before assigning it at position 0, but by then setPrimaryHardware has already stored the new unit. So the unit being released is the incoming one, and the outgoing one is never mentioned to the view. The comment there says this avoids a stale assignment, which holds only when the hardware has not changed.

Take a view attached to a model whose primary holds unit A in slot 3, with no secondary, and call setPrimaryHardware with unit B in slot 5. Today the cell settings get slot 5, and the view receives releaseUnit(B) followed by assignUnit(B, 0). Nothing releases A. What I want is releaseUnit(A), releaseUnit(B), then assignUnit(B, 0), so the view gives up A before B goes in.

The secondary has an order problem of its own. setSecondaryHardware copies the primary's hardware into the secondary as master, and its comment warns that it should run after setPrimaryHardware. Suppose the secondary gets B while the primary has no hardware, and the primary then gets A. Today the secondary's master stays null, because setPrimaryHardware only updates the primary. With the new code that second call also sets the secondary's master to A, so both orders agree.

Shared settings behave the same way. setSecondary hands the primary's shared settings to the incoming unit, but setPrimary is a bare units.set(0, unit), so a replaced primary leaves the secondary on the previous object. setPrimary also fails outright on a model from the no-argument constructor, since List.set on an empty list throws IndexOutOfBoundsException. That constructor is in real use: TMARETSettingsModel adds such empty models to its entries.

setSecondary on an empty model is no better. A non-null unit dereferences a null getPrimary(), and a null unit is appended at index 0, which is the primary's place. I store both by position through one helper that pads the list with null up to the wanted index. The visible consequence is that setSecondary(null) on an empty model leaves two null entries in the list rather than one. With one entry already present the list comes out as it does now.

For the view I considered releasing the current hardware before each change and assigning afterwards. That needs no extra state, but it only works when every change passes through a setter that remembers to do it. The cell settings are handed out by getPrimary, getSecondary and getUnits, so their hardware can change without this class noticing. Remembering what was last assigned at each position covers that case as well: the next sync releases the remembered unit whatever the cell settings say by then.

That memory is only valid for one view, so I keep a reference to the view it belongs to and clear it when unitView is a different object. I only compare identity, so an Object field is enough. super.bind probably is where the view gets attached, and bind already syncs right after it, so the record is filled from the start. If some other path attaches a view without a sync, the first sync can release only the units held at that moment; that is worth checking.

Within a sync, all releases have to come before any assignment. If the two positions exchange hardware, releasing position 1's old unit after assigning it at position 0 would undo the fresh assignment. So I first release remembered units that neither position holds any more, then the two current ones, and only then assign. Each unit is released once unless both positions hold the same one. Releasing a unit the view may not have is not new, since setPrimaryHardware does exactly that today.

Missing cell settings need care. Binding a model with neither unit does nothing to the view today, and I keep that as long as nothing was assigned earlier. If the primary is later set to null, however, its old unit must be released, so the early return also asks whether anything is remembered. A secondary without a primary is still assigned at position 1, as setSecondaryHardware does now, and its master becomes null until a primary arrives.

setSecondary now writes the secondary's master as well, replacing whatever the incoming unit carried. I think that is right, because the existing comment already says the master is always the primary's hardware, and leaving it alone would bring back the order dependence. I assume setMasterHardware on the cell settings mostly records the reference. If it also resets other fields, setPrimaryHardware and setPrimary would now trigger that on the secondary, so I want to confirm it.

setLabel keeps its capture-and-restore logic, because applying a label probably disturbs the hardware. It currently syncs in the middle and then lets setSecondaryHardware refresh the view again. I fill the secondary directly and sync once at the end, when both cells are final. The release there also becomes reliable: today the previous unit is read after the label was applied, so if the label cleared it, the view would be asked to release null.

The two hardware setters repeat the same slot, master, hardware and mechanical type sequence, differing only in the master and in which text entry they compare. Folding that into one helper indexed by position keeps those assignments in the same order with the same values, including slot -1 for null hardware. One ordering does shift: setSecondaryHardware sets the view's slot after assigning, whereas syncUnits sets it before. The value comes from the model either way, so it matters only if assigning a unit alters the view's slot, which should be checked.

Tests should use a recording view. They should pin that replacing A with B at the primary releases A, that exchanging hardware between positions ends with both assigned, and that setSecondary(null) releases the old secondary unit. On the model side they should cover setPrimary on an empty model, shared settings and master following a replaced primary, and both hardware orders giving the same master. Binding an empty model to a fresh view should produce no calls from syncUnits, and a move to a second view should not release units there that only the first one was given.

@@ -1,9 +1,11 @@
 /*
  * Keeps one commissioned unit that is backed by up to two cell settings, a primary at position 0
  * and an optional secondary at position 1, and mirrors their hardware onto the inherited unit view
- * when one is attached. The label and hardware setters update the cell settings first and then
- * bring the view into line, through syncUnits or direct release and assign calls, so that the
- * view's slot and unit assignments follow the model. The slot reported for the pair is the slot of
+ * when one is attached. The unit, label and hardware setters update the cell settings first and
+ * then bring the view into line through syncUnits, which releases what this model assigned earlier
+ * and assigns what the cell settings hold now. The primary and the secondary can be set in either
+ * order: the secondary always takes its shared settings and its master hardware from the primary
+ * that is present. The slot reported for the pair is the slot of
  * whichever hardware unit compares lower. getStatus counts missing parts as errors only while the
  * model is active.
  */
@@ -23,15 +25,24 @@
      */
     private ChoiceItem<String> label;
     /**
-     * Index 0 is the primary and index 1 the secondary. setSecondary only appends when fewer than
-     * two entries exist, so the list never grows past two through this class.
+     * Index 0 is the primary and index 1 the secondary. Both are stored by position, with null for
+     * a missing primary, so the list never grows past two through this class.
      */
     private List<CellSettings> units;
     private boolean reversed;
-
-    /**
-     * Starts inactive with an empty list, so getPrimary returns null. setPrimary needs an existing
-     * entry, because List.set on an empty list throws IndexOutOfBoundsException.
+    /**
+     * The hardware this model last assigned to shownView, by position. It is kept apart from the
+     * cell settings, because those may already hold other hardware when the view is synced.
+     */
+    private final HardwareUnit[] shown = new HardwareUnit[2];
+    /**
+     * The view that shown belongs to. Only its identity is used.
+     */
+    private Object shownView;
+
+    /**
+     * Starts inactive with an empty list, so getPrimary returns null until setPrimary is called.
+     * Setting a unit does not activate the model.
      */
     public DualUnitModel()
     {
@@ -51,7 +62,8 @@
     {
         super.bind(ci);
         // Binding is followed by a sync so that an attached view shows the hardware already held
-        // by the cell settings. syncUnits does nothing when there is no view or no primary.
+        // by the cell settings. syncUnits does nothing when there is no view, or when the model
+        // has no units and has not assigned anything to the view before.
         syncUnits();
     }
 
@@ -67,27 +79,30 @@
 
     public void setPrimary(final CellSettings unit)
     {
-        units.set(0, unit);
+        placeUnit(0, unit);
     }
 
     public void setSecondary(final CellSettings unit)
     {
-        if (unit != null)
-        {
-            // The secondary takes the primary's shared settings object before it is stored. A
-            // non-null unit therefore needs a primary to be present.
-            unit.setSharedSettings(getPrimary().getSharedSettings());
-        }
-
-        if (units.size() < 2)
-        {
-            // This is setting first time
-            units.add(unit);
-            return;
-        }
-        // Later calls replace the secondary in place. A null unit is stored as is, and
-        // getSecondary then returns null.
-        units.set(1, unit);
+        // A null unit is stored as is, and getSecondary then returns null.
+        placeUnit(1, unit);
+    }
+
+    /**
+     * Stores a unit at its position and brings the rest of the pair and the view into line. A
+     * secondary that is set first keeps its own shared settings until a primary arrives.
+     */
+    private void placeUnit(final int position, final CellSettings unit)
+    {
+        while (units.size() <= position)
+        {
+            units.add(null);
+        }
+        units.set(position, unit);
+
+        shareSettingsWithSecondary();
+        alignSecondaryMaster();
+        syncUnits();
     }
 
     @Override
@@ -182,19 +197,21 @@
             cSet.setHardware(prevTimeHw);
 
             cSet.setMechanicalType((String) null);
-            syncUnits();
         }
 
         cSet = getSecondary();
         if (cSet != null)
         {
-            // The secondary's hardware is captured before its label changes and reapplied through
-            // setSecondaryHardware, which also refreshes the view.
+            // The secondary's hardware is captured before its label changes and reapplied
+            // afterwards, with the primary's hardware as master.
             HardwareUnit secondaryHw = getSecondaryHardware();
 
             cSet.setLabel(label);
-            setSecondaryHardware(secondaryHw);
-        }
+            fillUnitHardware(1, secondaryHw, getPrimaryHardware());
+        }
+
+        // The view is refreshed once, when both cell settings have their hardware back.
+        syncUnits();
     }
 
     @Override
@@ -210,33 +227,16 @@
     @Override
     public void setPrimaryHardware(final HardwareUnit hw)
     {
-        CellSettings cs;
-
-        cs = getPrimary();
-
-        if (cs == null)
+        if (getPrimary() == null)
         {
             return;
         }
 
-        // One unit fills slot, master and hardware. The slot is -1 when hw is null.
-        cs.setSlot(hw == null ? -1 : hw.getSlot());
-        cs.setMasterHardware(hw);
-        cs.setHardware(hw);
-
-        RadioUnit ru = cs.getRadioUnit();
-
-        if (ru != null)
-        {
-            String mech = ru.getMechanicalType();
-
-            // The radio unit's mechanical type is copied unless it equals the first text entry, in
-            // which case null is stored.
-            cs.setMechanicalType(TEXTS[0].equals(mech) ? null : mech);
-        }
-
+        // One unit fills slot, master and hardware of the primary. A secondary that is already
+        // present gets the same unit as its new master.
+        fillUnitHardware(0, hw, hw);
+        alignSecondaryMaster();
         syncUnits();
-
     }
 
     public void applyHardware(final HardwareUnit hw)
@@ -272,40 +272,15 @@
     @Override
     public void setSecondaryHardware(final HardwareUnit hw)
     {
-        CellSettings cs;
-
-        cs = getSecondary();
-
-        if (cs == null)
+        if (getSecondary() == null)
         {
             return;
         }
 
-        cs.setSlot(hw == null ? -1 : hw.getSlot());
-        // The secondary's master is always the primary's hardware, so it should be set after
-        // setPrimaryHardware.
-        cs.setMasterHardware(getPrimaryHardware());
-        HardwareUnit prevTimeHw = cs.getHardware();
-        cs.setHardware(hw);
-
-        RadioUnit ru = cs.getRadioUnit();
-
-        if (ru != null)
-        {
-            String mech = ru.getMechanicalType();
-
-            cs.setMechanicalType(TEXTS[1].equals(mech) ? null : mech);
-        }
-
-        // The secondary's old hardware is released before the new one is assigned at position 1,
-        // then the view's slot is recomputed.
-        if (unitView != null)
-        {
-            unitView.releaseUnit(prevTimeHw);
-            unitView.assignUnit(hw, 1);
-            unitView.setSlot(computeSlot());
-        }
-
+        // The secondary's master is always the primary's hardware. If that changes later,
+        // setPrimaryHardware passes it on.
+        fillUnitHardware(1, hw, getPrimaryHardware());
+        syncUnits();
     }
 
     //---------------------------------------------------------------------------------------------
@@ -382,30 +357,133 @@
 
     //---------------------------------------------------------------------------------------------
 
+    /**
+     * Writes hardware into the cell settings at the given position, which must not be empty. The
+     * slot is -1 when hw is null.
+     */
+    private void fillUnitHardware(final int position, final HardwareUnit hw,
+            final HardwareUnit master)
+    {
+        CellSettings cs = units.get(position);
+
+        cs.setSlot(hw == null ? -1 : hw.getSlot());
+        cs.setMasterHardware(master);
+        cs.setHardware(hw);
+
+        RadioUnit ru = cs.getRadioUnit();
+
+        if (ru != null)
+        {
+            String mech = ru.getMechanicalType();
+
+            // The radio unit's mechanical type is copied unless it equals the text entry of this
+            // position, in which case null is stored.
+            cs.setMechanicalType(TEXTS[position].equals(mech) ? null : mech);
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
+    private void shareSettingsWithSecondary()
+    {
+        CellSettings primary = getPrimary();
+        CellSettings secondary = getSecondary();
+
+        if (primary != null && secondary != null)
+        {
+            secondary.setSharedSettings(primary.getSharedSettings());
+        }
+    }
+
+    private void alignSecondaryMaster()
+    {
+        CellSettings secondary = getSecondary();
+
+        if (secondary != null)
+        {
+            // Without a primary the master is null.
+            secondary.setMasterHardware(getPrimaryHardware());
+        }
+    }
+
+    //---------------------------------------------------------------------------------------------
+
     private void syncUnits()
     {
-        if (unitView == null || getPrimary() == null)
+        if (unitView == null)
         {
             return;
         }
 
+        if (shownView != unitView)
+        {
+            // Another view has been attached, and this model has not assigned anything to it yet.
+            shownView = unitView;
+            shown[0] = null;
+            shown[1] = null;
+        }
+
+        CellSettings primary = getPrimary();
+        CellSettings secondary = getSecondary();
+
+        if (primary == null && secondary == null && shown[0] == null && shown[1] == null)
+        {
+            return;
+        }
+
+        HardwareUnit first = primary == null ? null : primary.getHardware();
+        HardwareUnit second = secondary == null ? null : secondary.getHardware();
+
         unitView.setSlot(computeSlot());
-        // The primary's hardware is released before it is assigned at position 0, so repeated
-        // syncs do not leave a stale assignment. The secondary's earlier hardware is not released
-        // here; setSecondaryHardware handles that.
-        unitView.releaseUnit(getPrimary().getHardware());
-        unitView.assignUnit(getPrimary().getHardware(), 0);
-        unitView.setMasterUnit(getPrimary().getMasterHardware());
-
-        if (getSecondary() != null)
-        {
-            unitView.assignUnit(getSecondary().getHardware(), 1);
+        // Everything is released before anything is assigned. Otherwise hardware that moves from
+        // one position to the other would be released again after its new assignment.
+        releaseShown(first, second);
+
+        if (primary != null)
+        {
+            unitView.assignUnit(first, 0);
+        }
+        unitView.setMasterUnit(getPrimaryHardware());
+
+        if (secondary != null)
+        {
+            unitView.assignUnit(second, 1);
+        }
+
+        shown[0] = first;
+        shown[1] = second;
+    }
+
+    /**
+     * Releases the hardware assigned by the previous sync together with the hardware that is about
+     * to be assigned, so that repeated syncs do not leave a stale assignment.
+     */
+    private void releaseShown(final HardwareUnit first, final HardwareUnit second)
+    {
+        for (HardwareUnit old : shown)
+        {
+            if (old != first && old != second)
+            {
+                releaseFromView(old);
+            }
+        }
+
+        releaseFromView(first);
+        releaseFromView(second);
+    }
+
+    private void releaseFromView(final HardwareUnit hw)
+    {
+        if (hw != null)
+        {
+            unitView.releaseUnit(hw);
         }
     }
 
     /**
      * Four fixed texts, filled once in the static block below. Entries 0 and 1 are compared with
-     * radio unit mechanical types, and entries 2 and 3 prefix the display name and primary name.
+     * the radio unit mechanical types of the primary and the secondary, so their indexes match the
+     * positions in units. Entries 2 and 3 prefix the display name and primary name.
      */
     private static final String[] TEXTS;
 
